When an image header parser fails and the stream can no longer be rewound afterwards, the parser's own error is lost. The reset in the `finally` block throws and replaces it, so the caller only sees a stream-reset failure. This happens, for example, when a parser reads past the mark limit while choking on a corrupt file.

The parser's exception should be the one that reaches the caller, with the reset failure kept alongside it. When a parser succeeds but the stream cannot be rewound, the error should say that this is what went wrong and name the read limit involved.

Both lookup methods mark the stream once and then ask each parser in turn. After each parser they rewind in a `finally` block with a bare `inputStream.reset()`. The comment in the orientation method says an exception from a parser "still propagates after the reset". That is only true when the reset succeeds. If `reset()` throws, Java discards whatever the `try` block was throwing and the reset's exception propagates instead.

The reset can fail for a reason the code itself describes. The mark is set with a read limit of 5242880 bytes, and the comment above it warns that reading further can invalidate the mark, so the reset then fails. A parser that runs away on a malformed file is the one most likely to read that far, and it is also the one most likely to throw. So the case where the reset fails is also the case where the parser's exception would explain what went wrong, and that is exactly the exception that gets lost.

Take a parser that reads six megabytes and then throws an `IOException` saying the header is corrupt. Today the caller receives only the reset failure, and the corrupt-header message is gone. Under the new lines the corrupt-header exception propagates, and the reset failure is attached to it through `addSuppressed`.

The other case is a parser that reads past the limit and then returns a real answer, say orientation 6. Today `return orientation` is overridden by the failing reset, and the caller gets a bare reset exception with no hint of the cause. I keep the throw, because the stream really is not rewound and a caller that goes on to decode it would read from the wrong position. The throw becomes an `IOException` whose message says the stream could not be reset after a header parser and that the parser may have read more than 5242880 bytes past the mark. The original reset exception becomes its cause. This message change is the one difference a caller can notice when nothing else went wrong. The exception type is still `IOException`, which both methods already declare.

To do this I pull the limit into a private constant. The mark call and the new message then share one value and cannot drift apart. The comment about the read limit moves with it.

The rewind logic goes into one private helper that both methods use. It takes the stream and the parser's failure, or null if the parser did not throw. It calls `reset()`. If that throws an `IOException` while there is a parser failure, it adds the reset exception to the parser failure as suppressed and returns normally, so the `finally` completes and the parser's exception carries on. If there is no parser failure, it throws the wrapped `IOException`.

In each loop I record the failure with a `catch (Throwable t)` that stores `t` and rethrows it. Because `t` is effectively final, precise rethrow keeps the declared exceptions at `IOException` plus unchecked ones, so no signature changes. Catching only `IOException` would miss runtime exceptions from a parser, and those can be masked in the same way. The helper deliberately catches only `IOException` from `reset()`. A runtime exception from `reset()` would propagate exactly as it does today, since nothing here can do better with it.

I considered skipping the reset once a parser has produced an answer, which would sidestep the failure. I rejected it because the `finally` comment states that the stream is rewound when an answer is returned, and callers probably depend on reading the image from the start afterwards. I also considered wrapping both exceptions in a new one, but that would change the exception type callers see when a parser throws its own exception. Making the parser's exception win keeps today's behaviour whenever the reset succeeds.

Nothing changes when the stream is null or when every reset succeeds. The orientation method's `finally` comment is rewritten so that its claim about propagation is true.

A test should use a stream whose `reset()` always throws, or a `RecyclableBufferedInputStream` read past the limit. With a parser that throws, the caller should catch the parser's exception, with the reset exception among its suppressed exceptions. With a parser that returns a known value, the caller should get an `IOException` whose cause is the reset exception and whose message names the limit. Both `a` and `b` need these checks.

@@ -16,6 +16,10 @@
 
 public final class a_2 {
 
+    // Each parser may read at most this many bytes past the mark; reading further can
+    // invalidate the mark, and then the reset fails.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -23,25 +27,28 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Each parser may read at most this many bytes past the mark; reading further can
-        // invalidate the mark, and then the reset fails.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         int index = 0;
         while (index < size) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             // Every parser starts reading from the same mark
+            Throwable parserFailure = null;
             try {
                 int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
                 if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                     return orientation;
                 }
             }
+            catch (Throwable t) {
+                parserFailure = t;
+                throw t;
+            }
             finally {
                 // Runs in finally, so the stream is rewound both when a parser's answer is
-                // returned and when the parser throws; an exception from a parser still propagates
-                // after the reset.
-                inputStream.reset();
+                // returned and when the parser throws. A parser's own exception always wins: if
+                // the reset fails as well, that failure is attached to it as suppressed.
+                resetAfterParser(inputStream, parserFailure);
             }
             ++index;
         }
@@ -55,23 +62,43 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         int index = 0;
         while (index < size) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             // Every parser starts reading from the same mark
+            Throwable parserFailure = null;
             try {
                 ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(inputStream);
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
                 }
             }
+            catch (Throwable t) {
+                parserFailure = t;
+                throw t;
+            }
             finally {
-                inputStream.reset();
+                resetAfterParser(inputStream, parserFailure);
             }
             ++index;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void resetAfterParser(InputStream inputStream, Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        }
+        catch (IOException e) {
+            if (parserFailure != null) {
+                // Keep the parser's exception; it explains the problem better than the reset does.
+                parserFailure.addSuppressed(e);
+                return;
+            }
+            throw new IOException("Unable to reset stream after header parser; it may have read more than "
+                    + MARK_READ_LIMIT + " bytes past the mark", e);
+        }
+    }
 }
